The `buildResult` method of the RDS server summary view query handler does too much in one block. It resets the agent upgrade info, backfills summary data, copies the farm and desktop names, and works out the farm type, which is written as inline string literals. None of these steps can be exercised on its own without running a full data-layer query, so a slip in any of them is hard to catch.

Wanted: each step stands on its own and can be tested directly, and the farm type values are named once. The view every caller receives must stay exactly as it is today.

`buildResult` starts by creating the summary view and its id, then reads the mapped attributes through `RDSSERVER_SUMMARY_VIEW_UTIL`. After that it runs a series of separate steps inline.

First, if `CommonConfigCache.getInstance().isAAUFeatureEnabled()` is false, it replaces `agentData.agentUpgradeInfo` with a fresh `RDSServer.AgentUpgradeInfo`. Next come the three `RDSServerManagerUtil.populate*` calls. Then it creates `summaryData` if `read` left it null. If `base.farm` is set, it copies `desktopId`, `farmName` and `desktopName` from the `SummaryInfo` preloaded in `setup`. Finally it computes a farm type string from the server id and sets it.

Each of these steps has its own rule, and the rules sit in comments rather than in code that can be called. The upgrade reset depends on a global config read, so a test cannot choose the flag. The name copying depends on `base.farm` and on `summaryData` having been created first. The farm type branch uses "NONE", "AUTOMATED" and "MANUAL" as bare literals. Today the only way to check any of this is through a query context and a data-layer partial object.

I want to pull each step into its own package-private static method in the same class.

The upgrade reset becomes a method that takes the view and the feature flag as a boolean. `buildResult` still reads `CommonConfigCache.getInstance().isAAUFeatureEnabled()` at the same point as now, just before the populate calls, and passes the result in. That keeps the global read where it was, and a test can pass true or false directly.

The backfill of `summaryData` and the copying of the farm and desktop names go together into one method. The comment above the current backfill makes clear it exists so the name assignments and `setFarmType` do not dereference null. I keep that ordering: the helper creates `summaryData` before touching `base.farm`, and `buildResult` calls it before setting the farm type.

The farm type logic becomes a method that takes an `RDSServerId` and returns the string. The three values become named constants: `FARM_TYPE_NONE`, `FARM_TYPE_AUTOMATED` and `FARM_TYPE_MANUAL`. They hold exactly the strings used today, because clients of the summary view probably compare against those texts.

I considered a less invasive option: keep the flow inline and only lift the literals into constants. That would name the values, but it would leave the name copying and the upgrade reset tied to a full query. I also considered deriving the farm type from `base.farm` or from the preloaded info, which would avoid up to two lookups per row. The current comment states on purpose that the type comes from the server id and not from `base.farm`, and changing the lookups would change behaviour. So `resolveFarmType` calls `isRDSServerPartOfFarm` and `isRDSServerPartOfAutomatedFarm` in the same order with the same argument. It returns early instead of assigning a variable.

The helpers are static because none of them needs handler state. `QueryContext` is already used by name in this class, and `RDSServerQueryUtil.getSummaryInfoFromQueryContext` is a static call, so the names helper can take the context as a parameter. I keep them package-private rather than private so a test in the same package can call them. `RDSServerSummaryViewQueryHandler` stays public with the same constructor. `VlsiServerMain` keeps constructing it with no arguments, and the overridden `setup` and `buildResult` keep their signatures.

The comments move with the logic. The note about an empty instance rather than null goes onto the upgrade helper. The two notes about `read` leaving `summaryData` unset and about servers without a farm keeping their values go onto the names helper. The note about the id-based farm type goes onto `resolveFarmType`, now naming the constants instead of the literals. I also add a sentence to the class header so a reader knows the steps can be called separately. The existing header sentences remain true.

Two examples show the behaviour is unchanged. Take a server in a non-automated farm, with the upgrade feature disabled and `read` leaving `summaryData` null. Now the upgrade info is replaced with an empty one, `summaryData` is created, the names are copied from the farm's `SummaryInfo`, and the type is "MANUAL". After the change `applyAgentUpgradePolicy(view, false)` does the same replacement, `populateFarmAndDesktopNames` creates and fills `summaryData`, and `resolveFarmType` returns `FARM_TYPE_MANUAL`, which is "MANUAL". Now take a server with no farm and the feature enabled. Today the upgrade info stays as read, `summaryData` is backfilled with null names, and the type is "NONE". After the change the flag is true so nothing is replaced, `base.farm` is null so nothing is copied, and the first check passes because the server is not part of a farm, so `FARM_TYPE_NONE` comes back.

Tests should cover these cases. `applyAgentUpgradePolicy` with true should leave the existing instance untouched, and with false should install a new empty one. `populateFarmAndDesktopNames` with `base.farm` null and `summaryData` null should create `summaryData` without touching `base.desktop`. With a farm present, it should copy the three values from the context entry. `resolveFarmType` depends on `RDSServerManagerUtil` lookups, so a test for it probably needs those lookups stubbed. At minimum it should pin the three constant values to their current strings, so a later rename cannot change what clients receive.

@@ -5,6 +5,8 @@
  * buildResult turns each partial object into a summary view: it reads the mapped attributes,
  * clears upgrade info when that feature is off, and adds settings, OS version and network labels.
  * It then copies farm and desktop names from the preloaded info and tags the farm type.
+ * The upgrade-info reset, the farm and desktop names and the farm type are each worked out in
+ * a package-private static helper, so tests can drive them without a data-layer query.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -26,6 +28,11 @@
     */
    private final static RDSServerUtil.RDSServerSummaryViewUtil RDSSERVER_SUMMARY_VIEW_UTIL = 
                                  new RDSServerUtil.RDSServerSummaryViewUtil();
+
+   /** Farm type values set on the summary data; clients compare against these exact strings. */
+   static final String FARM_TYPE_NONE = "NONE";
+   static final String FARM_TYPE_AUTOMATED = "AUTOMATED";
+   static final String FARM_TYPE_MANUAL = "MANUAL";
 
    public RDSServerSummaryViewQueryHandler() {
       super(RDSSERVER_SUMMARY_VIEW_UTIL,
@@ -57,26 +64,39 @@
       RDSSERVER_SUMMARY_VIEW_UTIL.read(summaryView,
                 RDSServerSummaryViewEntityDefinition.RDSSERVER_SUMMARY_DATA_ENTITY, po);
 
-      /*
-       * Reset the AgentUpgradeInfo to an empty one if the feature is disabled
-       */
-      if (!CommonConfigCache.getInstance().isAAUFeatureEnabled()) {
-        // Replaced with an empty instance rather than null, so callers reading agentUpgradeInfo
-        // still get an object when the feature is disabled.
-        summaryView.agentData.agentUpgradeInfo = new RDSServer.AgentUpgradeInfo();
-      }
+      applyAgentUpgradePolicy(summaryView,
+            CommonConfigCache.getInstance().isAAUFeatureEnabled());
 
       RDSServerManagerUtil.populateRDSServerSettings(summaryView.settings, po);
       RDSServerManagerUtil.populateOSVersion(summaryView.agentData, po);
       RDSServerManagerUtil .populateNetworkLabelData(summaryView, po);
 
-      // read may leave summaryData unset; creating it here keeps the name assignments and
-      // setFarmType below from dereferencing null.
+      // Must run before setFarmType: it creates summaryData when read left it unset.
+      populateFarmAndDesktopNames(context, summaryView);
+      summaryView.getSummaryData().setFarmType(resolveFarmType(rdsServerIdX));
+      return summaryView;
+   }
+
+   /**
+    * When the feature is disabled, replaces the agent upgrade info with an empty instance rather
+    * than null, so callers reading agentUpgradeInfo still get an object.
+    */
+   static void applyAgentUpgradePolicy(RDSServer.RDSServerSummaryView summaryView,
+         boolean aauFeatureEnabled) {
+      if (!aauFeatureEnabled) {
+         summaryView.agentData.agentUpgradeInfo = new RDSServer.AgentUpgradeInfo();
+      }
+   }
+
+   /**
+    * Creates summaryData if read left it unset, then copies the desktop, farm name and desktop
+    * name preloaded by setup. Servers with no farm keep these exactly as read.
+    */
+   static void populateFarmAndDesktopNames(QueryContext context,
+         RDSServer.RDSServerSummaryView summaryView) {
       if (summaryView.summaryData == null) {
          summaryView.summaryData = new RDSServer.RDSServerSummaryData();
       }
-
-      // Servers with no farm keep the desktop, farm name and desktop name exactly as read.
       if (null != summaryView.base.farm) {
          RDSServerQueryUtil.SummaryInfo info = RDSServerQueryUtil.getSummaryInfoFromQueryContext(
                context, summaryView.base.farm);
@@ -84,17 +104,19 @@
          summaryView.summaryData.farmName = info.farmName;
          summaryView.summaryData.desktopName = info.desktopName;
       }
-      // The farm type comes from the server id, not from base.farm: a server outside any farm
-      // gives "NONE", and one in a non-automated farm gives "MANUAL".
-      String farmType = "NONE";
-      if (RDSServerManagerUtil.isRDSServerPartOfFarm(rdsServerIdX)) {
-         if (RDSServerManagerUtil.isRDSServerPartOfAutomatedFarm(rdsServerIdX)) {
-            farmType = "AUTOMATED";
-         } else {
-            farmType = "MANUAL";
-         }
+   }
+
+   /**
+    * The farm type comes from the server id, not from base.farm: a server outside any farm gives
+    * FARM_TYPE_NONE, and one in a non-automated farm gives FARM_TYPE_MANUAL.
+    */
+   static String resolveFarmType(RDSServerId rdsServerId) {
+      if (!RDSServerManagerUtil.isRDSServerPartOfFarm(rdsServerId)) {
+         return FARM_TYPE_NONE;
       }
-      summaryView.getSummaryData().setFarmType(farmType);
-      return summaryView;
+      if (RDSServerManagerUtil.isRDSServerPartOfAutomatedFarm(rdsServerId)) {
+         return FARM_TYPE_AUTOMATED;
+      }
+      return FARM_TYPE_MANUAL;
    }
 }
